The engine looks for user data in a fixed set of places: the server's user data directory, the platform's standard locations and a folder inside the engine path. A site that keeps shared profiles or word lists elsewhere cannot add that location from the configuration file.

Please accept an optional list setting, `additionalUserDataDirPaths`, in the configuration file. Its directories should be searched in the order given, after the server directory and ahead of the standard locations. Blank entries should be ignored. Installations that leave the setting out must get exactly the directories they get today.

The list of user data directories is built in priority order. The server's directory goes first when `engineServerUserDataDirPath` is set, then come the platform locations, and finally a user-data folder inside the engine path. Only that first entry is a free choice of user data directory. An operator with one more shared directory has nowhere to write it down, and because unknown keys are ignored at the class level, a guessed key would do nothing and say nothing.

The tempting workaround is to point `engineServerUserDataDirPath` at the shared directory, but that costs the real server directory its place in the list. It also has a side effect: the engine worker copies the same value into its execution context as `userDataDirPath`, so repurposing it changes more than the search order. Letting that string hold several paths joined by a separator would be worse, since it goes to `Paths.get` as a single path and the worker would receive the joined text. A separate list setting leaves the existing one with its present meaning.

For the position, I want the extra directories right after the server directory and before the platform ones. The list is documented as being in priority order, and a directory somebody deliberately wrote into the configuration should outrank a location that is only there by convention. The server directory stays first because it is the most specific to the running installation, and moving it would alter the precedence existing setups rely on. Within the new setting, the order in the file is the order in the result.

Take Windows with no server directory, which today gives three entries. If the file lists `E:/shared` and `F:/site`, the present code ignores the key and still gives three. With the setting honoured, the result has five: `E:/shared`, `F:/site`, then the same three. With the server directory set to `D:/server-data` and only `E:/shared` listed, the result starts with `D:/server-data`, then `E:/shared`, and the platform entries follow.

Empty input needs some care. A key written with no value reaches the setter as null, and a list can contain an empty or null item. `Paths.get("")` does not fail; it yields an empty path, which resolves to the working directory, so a stray blank item would quietly make the process's current directory a user data location. A null item would throw instead. I filter both in the setter, so the field is never null and the loop that builds the list needs no checks of its own. A list of `""` and `E:/shared` therefore contributes just one directory.

I do not remove duplicates. If someone lists a directory that is also a platform location, it appears early and then again in its usual place. The early position is what they asked for, and the repeat probably costs nothing beyond a second look. Nor do I test whether a directory exists: the server directory is added without such a test, and a network share may become available later. Each extra directory gets an info line like the one for the server directory, so the log still accounts for the whole list.

The field starts as an empty list, so with the key absent the loop runs zero times and the result is unchanged. The descriptions need to follow, though: the header comment names the sources of the list, and the method comment spells out the order and says Windows without a server directory gives three entries. That count now holds only when no additional directories are configured.

Tests should pin down that the list is the same as before when the setting is absent or null, that two configured directories appear in file order after the server directory and before the platform entries, and that blank and null items leave no trace. It is also worth loading a small configuration file with the key in it, to confirm that Jackson binds it through the setter.

@@ -3,8 +3,8 @@
  * with defaults for every setting the file leaves out. Unknown keys are ignored at the class
  * level, matching the object-mapper setting made in the application's initialize. Besides plain
  * settings for timeouts, logging, broker ports and paths, it derives an ordered list of user data
- * directories from the server directory, the operating system and the engine path. The role is
- * fixed to the engine whatever the file says.
+ * directories from the server directory, the additional directories listed in the file, the
+ * operating system and the engine path. The role is fixed to the engine whatever the file says.
  */
 package com.ralravia.automate.engine;
 
@@ -87,6 +87,10 @@
 	private long apiClientConnectionTimeout = 5_000;
 	private long apiClientReadTimeout = 45_000;
 	private String engineServerUserDataDirPath;
+	/**
+	 * Extra user data directories, searched in the order given; empty unless configured.
+	 */
+	private List<String> additionalUserDataDirPaths = new ArrayList<>();
 	private String engineServerJobFilesDirectory;
 
 	public boolean getDeleteCookiesWhenInitializingEngine() 
@@ -155,10 +159,11 @@
 	}
 
 	/**
-	 * Builds the list in priority order: the server's user data directory if set, then APPDATA and
-	 * PROGRAMDATA entries on Windows or a hidden folder in the home directory elsewhere, and
-	 * finally a user-data folder inside the engine path. On Windows with no server directory this
-	 * gives three entries.
+	 * Builds the list in priority order: the server's user data directory if set, then any
+	 * additional directories from the configuration file, then APPDATA and PROGRAMDATA entries on
+	 * Windows or a hidden folder in the home directory elsewhere, and finally a user-data folder
+	 * inside the engine path. On Windows with no server directory and no additional directories
+	 * this gives three entries.
 	 */
 	public List<Path> getNuixUserDataDirPaths()
 	{
@@ -167,6 +172,12 @@
 		{
 			LOGGER.info("Setting userDataDir from Server userDataDir: " + engineServerUserDataDirPath);
 			userDataDirPaths.add(Paths.get(engineServerUserDataDirPath));
+		}
+
+		for (String additionalPath : additionalUserDataDirPaths)
+		{
+			LOGGER.info("Setting userDataDir from additional userDataDir: " + additionalPath);
+			userDataDirPaths.add(Paths.get(additionalPath));
 		}
 
 		if(OsUtils.getOsWindows())
@@ -417,6 +428,29 @@
 		this.engineServerUserDataDirPath = engineServerUserDataDirPath;
 	}
 
+	public List<String> getAdditionalUserDataDirPaths()
+	{
+		return additionalUserDataDirPaths;
+	}
+
+	/**
+	 * Drops null and blank entries, since a blank path would resolve to the working directory. A
+	 * null list, as from a key with no value, counts as empty.
+	 */
+	public void setAdditionalUserDataDirPaths(List<String> additionalUserDataDirPaths)
+	{
+		List<String> paths = new ArrayList<>();
+		if (additionalUserDataDirPaths != null)
+		{
+			for (String path : additionalUserDataDirPaths)
+			{
+				if (path != null && !path.trim().isEmpty())
+					paths.add(path);
+			}
+		}
+		this.additionalUserDataDirPaths = paths;
+	}
+
 	public String getEngineServerJobFilesDirectory()
 	{
 		return engineServerJobFilesDirectory;
